The image carousel in the trek dialog can only be watched. It changes picture every two seconds, so a user who has not finished looking at an image cannot keep it on screen, and one who missed an image must wait for the whole cycle to come round again.

Let the user hold the current image by keeping a finger on it, and swipe sideways to the next or previous image, wrapping at both ends. After release, automatic rotation should continue from the image on screen after the usual two seconds. Untouched, the carousel should behave as it does today.

The carousel is driven entirely by one coroutine. startImgSwitch puts config.carousel[0] into the current view and then launches a loop that waits 2000 ms, loads the next image into imageSwitcher.nextView, calls showNext() and waits again. Apart from the guide check and the cancel in dismiss, nothing influences that loop, and onCreate gives imageSwitcher a factory but no touch handling next to it. A user who wants to read an image therefore has two seconds to do it.

The underlying obstacle is where the position lives. index is a local variable inside the coroutine body, so no other code can know which image is showing, let alone move to a neighbouring one. It also holds the position of the image to show next, not of the one on screen. Before I can react to a finger, the position has to move into the dialog, and I want it to mean the image currently displayed, because "previous" and "next" are both defined relative to that.

So I introduce a carouselIndex field and a single function, showCarouselImage, that moves it by a step, loads the image and flips the switcher. The timer calls it with a step of 1, and a swipe calls it with 1 or -1. With one function doing the move, the rotation and the gestures cannot disagree about the position.

Wrapping needs care now that steps can be negative. The present expression, index % config.carousel.size, is safe only because index never decreases. In Kotlin, -1 % 3 is -1, which would be an invalid index. Adding the size before taking the remainder fixes that: from image 0 of 3, a step of -1 gives (0 - 1 + 3) % 3 = 2, and from image 2 a step of 1 gives (2 + 1 + 3) % 3 = 0.

For an untouched carousel the sequence has to stay the same. With three images, the present loop starts with index at 1 and shows 1, 2, 0, 1 at two-second intervals after image 0. With the new field starting at 0 and each tick adding 1, the images are again 1, 2, 0, 1, and the first change still comes after an initial delay of 2000 ms. A carousel with a single image also keeps flipping to the same image, since (0 + 1 + 1) % 1 is 0.

Holding could be done with a paused flag that the loop checks, just as it checks guideView. I decide against that, because the loop would keep its old rhythm: a finger lifted 1900 ms into a wait would see the image change 100 ms later, possibly right after a swipe. Cancelling carouselJob on touch and launching a new one on release gives a full two seconds every time. That is why the loop moves into its own startCarouselTimer, which cancels any earlier job first so that two loops can never run together.

The restart after release must not outlive the dialog. If the dialog is dismissed while a finger is still down, a late release event could launch a loop that nobody cancels until the dialog opens again. The release path therefore checks isShowing. I keep that check out of startCarouselTimer itself, because Dialog.show() calls onStart before it marks the dialog as showing, so a check there would stop the rotation from ever starting when the dialog opens.

For the gesture, I compare the finger position at release with the position at touch-down. A GestureDetector would recognise a fling, but it does not report the end of a plain hold, so I would still need to handle the release and cancel events by hand. A small View.OnTouchListener covers hold, swipe and cancel together. The distance threshold is the platform's scaledPagingTouchSlop, which adapts to screen density, and the horizontal movement must also exceed the vertical movement.

As an example, take a threshold of 48 pixels and image 1 of 3 on screen. A finger that goes down at x = 300 and lifts at x = 120, with y almost unchanged, gives a dx of -180, so image 2 appears. The same movement to the right gives 180 and brings back image 0. Lifting at x = 280 gives -20, which is below the threshold, so image 1 stays and rotation resumes two seconds later. Today all three gestures leave the loop untouched, and image 2 arrives whenever the current wait ends.

Direction matters visually too. showNext() plays whatever in and out animations the switcher has, which would look the same for a forward and a backward swipe. For swipes I set a pair of translate animations that follow the finger: on a step of -1 the new image enters from the left and the old one leaves to the right. The switcher starts its animations inside showNext(), so I can put the previous pair back immediately afterwards, and the timed changes keep their present look.

A few touch cases need explicit answers. When the carousel is empty or the guide is visible, the touch-down is refused and nothing changes, in keeping with the rule that the carousel stands still under the guide. A second finger makes the start position unreliable, because the coordinate at release may belong to the other finger, so such a gesture only holds the image. A cancelled gesture restarts the timer without moving. With a single image there is nothing to swipe to, so a swipe is ignored.

Accepted touches are now consumed by the switcher. The image views built by the factory have no click handling, so no action on them is lost. If the layout places the carousel inside a scrolling or clickable container, that parent would be affected; I think this is unlikely, but the layout should be checked. An intercepting parent sends a cancel event, which the listener already handles.

BaseStreamActivity holds this dialog in a lazy property, so the same instance is opened repeatedly. startImgSwitch loads the first image on every start, and carouselIndex must therefore return to 0 at the same moment. Otherwise, closing the dialog on image 2 and opening it again would show image 0 while the position still says 2, and the first tick would land on image 0 once more.

Tests should pin down the untouched order for three images, a backward swipe from image 0 reaching image 2, and a short or mostly vertical movement leaving the image alone. They should also check that an image held longer than two seconds stays, that the next change comes a full two seconds after release, that dismissing the dialog during a hold leaves no running job, and that reopening begins at image 0 followed by image 1. Image loading stays asynchronous, so on a fast swipe the incoming view may briefly show its earlier picture, a possibility the timed rotation has as well.

@@ -6,6 +6,7 @@
  * selected planet or shows the guide once, then starts the notice and carousel coroutines on the
  * activity's lifecycleScope. dismiss cancels those jobs, and the next onStart starts them again. A
  * dig locks every shovel and planet until its request settles, then onDigFinished unlocks them.
+ * Touching the carousel holds it still, and a sideways swipe steps it forwards or backwards.
  */
 package com.quadabex.magpie.ui.stream.trek
 
@@ -18,9 +19,13 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +65,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.awaitSingle as o
 import razerdp.basepopup.BasePopupWindow
+import kotlin.math.abs
 import kotlin.math.max
 
 class TrekDialog(val activity: BaseStreamActivity) :
@@ -72,7 +78,15 @@
      * previous loop.
      */
     private var noticeJob: Job? = null
+    /**
+     * Handle to the automatic image rotation, cancelled while a finger holds the carousel.
+     */
     private var carouselJob: Job? = null
+    /**
+     * Holds the position in config.carousel of the image on screen, shared by the automatic
+     * rotation and the swipes.
+     */
+    private var carouselIndex: Int = 0
     /**
      * Holds the level of the chosen planet (0, 1 or 2), and -1 until onStart or the guide's
      * dismiss listener applies one.
@@ -217,6 +231,9 @@
             }
         }
 
+        //轮播图触摸事件
+        binding.imageSwitcher.setOnTouchListener(CarouselTouchListener())
+
         //钱包改变观察者
         WalletManager.walletLiveData.observe(activity) { w ->
             updateBalance(w)
@@ -463,6 +480,52 @@
             }
     }
 
+    /**
+     * Holds the carousel still while a finger is on it, and steps to the next or previous image
+     * when the finger is lifted after a sideways swipe.
+     */
+    private inner class CarouselTouchListener : View.OnTouchListener {
+        private val minSwipe = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var multiTouch = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Refusing the first event also keeps the rest of the gesture away.
+                    if (config.carousel.isEmpty() || binding.guideView.isVisible) return false
+                    downX = event.x
+                    downY = event.y
+                    multiTouch = false
+                    carouselJob?.cancel()
+                }
+                // With two fingers the position at release may belong to the other finger, so the
+                // gesture only holds the image.
+                MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+                MotionEvent.ACTION_UP -> {
+                    if (!multiTouch) swipe(event.x - downX, event.y - downY)
+                    resumeRotation()
+                }
+                MotionEvent.ACTION_CANCEL -> resumeRotation()
+            }
+            return true
+        }
+
+        private fun swipe(dx: Float, dy: Float) {
+            if (config.carousel.size < 2) return
+            // Short or mostly vertical movements are not swipes.
+            if (abs(dx) < minSwipe || abs(dx) <= abs(dy)) return
+            showCarouselImage(if (dx < 0) 1 else -1, true)
+        }
+
+        private fun resumeRotation() {
+            // The finger may be lifted after the dialog was dismissed; the next onStart starts
+            // the rotation then.
+            if (isShowing) startCarouselTimer()
+        }
+    }
+
     private fun updateBalance(w: Wallet?) {
         // Shows 0 when the wallet or its balance is null.
         binding.coinRemainText.text = (w?.balance ?: 0).toString()
@@ -534,19 +597,57 @@
         val current = binding.imageSwitcher.currentView as ImageView
         ImageLoader2.loadImage(context, current, config.carousel[0])
 
+        carouselIndex = 0
+        startCarouselTimer()
+    }
+
+    /**
+     * Moves the carousel by step images (1 or -1), wrapping at both ends. With slide set, the
+     * images move in the direction of the swipe instead of using the switcher's own animations.
+     */
+    private fun showCarouselImage(step: Int, slide: Boolean) {
+        val switcher = binding.imageSwitcher
+        val size = config.carousel.size
+        // Adding size keeps the result positive when stepping back from the first image.
+        carouselIndex = (carouselIndex + step + size) % size
+        val nextView = switcher.nextView as ImageView
+        ImageLoader2.loadImage(context, nextView, config.carousel[carouselIndex])
+
+        if (!slide) {
+            switcher.showNext()
+            return
+        }
+
+        // showNext starts the animations at once, so the usual pair can be restored right after.
+        val usualIn = switcher.inAnimation
+        val usualOut = switcher.outAnimation
+        switcher.inAnimation = createSlideAnimation(step.toFloat(), 0f)
+        switcher.outAnimation = createSlideAnimation(0f, -step.toFloat())
+        switcher.showNext()
+        switcher.inAnimation = usualIn
+        switcher.outAnimation = usualOut
+    }
+
+    private fun createSlideAnimation(fromX: Float, toX: Float): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        ).apply { duration = 250 }
+
+    /**
+     * Starts the automatic rotation from the image on screen, replacing any loop still running.
+     */
+    private fun startCarouselTimer() {
+        carouselJob?.cancel()
         carouselJob = activity.lifecycleScope.launchWithCallbacks({
-            // Index 0 is already loaded above, so rotation starts at 1 and wraps by modulo.
-            // Example: with 3 images it shows 1, 2, 0, 1 and so on, every 2 seconds.
-            var index = 1
+            // The current image stays for a full wait before the first change. Example: with 3
+            // images, starting at 0, it shows 1, 2, 0, 1 and so on, every 2 seconds.
             delay(2000)
             while (true) {
-                // While the guide is visible the image is left unchanged and index does not
-                // advance, but the 2-second wait still applies.
+                // While the guide is visible the image is left unchanged and carouselIndex does
+                // not advance, but the 2-second wait still applies.
                 if (!binding.guideView.isVisible) {
-                    val nextView = binding.imageSwitcher.nextView as ImageView
-                    ImageLoader2.loadImage(context, nextView, config.carousel[index % config.carousel.size])
-                    binding.imageSwitcher.showNext()
-                    index++
+                    showCarouselImage(1, false)
                 }
                 delay(2000)
             }
